The pending-request count in RequestManager only goes down when a response or an error reaches this request class, and even then only if the caller's listener returns normally. A request that is cancelled never reaches either path, and a listener that throws skips the decrement. Either way the count stays too high for good, so anything that waits for it to reach zero can wait forever. Every queued request should release its place in that count exactly once, however it ends: response, error, cancellation, or a listener that throws.

Today the accounting for RequestManager.pendingRequests lives in two spots. deliverResponse first calls listener.onResponse(response) and then runs RequestManager.pendingRequests--. deliverError first calls super.deliverError(error), then decrements, then hands the url and error to AuthResponseHandler.handleResponseError. The comment in deliverResponse states the contract: each queued request must decrement exactly once, in one of those two methods, or the count drifts. The contract is right, but the code only keeps it on the happy path.

The first hole is an exception from the caller's code. In deliverResponse the decrement is the statement after the listener call. If onResponse throws, for example while parsing the body or updating a view, the decrement never runs. deliverError has the same weakness, because super.deliverError(error) calls the caller's error listener, and a throw there skips both the decrement and the auth handling. The request is finished, but the counter still counts it.

The second hole is cancellation. As far as I know Volley's delivery path checks isCanceled() and finishes a cancelled request without calling deliverResponse or deliverError. Nothing in this class reacts to cancel(), so a cancelled request that was counted on the way in is never counted out. Cancelling is the normal thing to do when a screen goes away, so this is probably the more common leak of the two.

Take an example. Two requests are queued, so pendingRequests is 2. The first one succeeds and its listener returns normally, so the count goes to 1. The second is cancelled before any answer arrives. With the present lines the count stays at 1 forever. With the new lines cancel() releases the slot and the count reaches 0. In a second example one request is queued (count 1) and its success listener throws. Today the count stays at 1 while the exception propagates. After the change the count goes to 0 first, and then the same exception propagates unchanged.

The fix is a single private helper, releasePendingSlot, that does the decrement, and an AtomicBoolean field, pendingSlotReleased, that lets only the first call through. Every way a request can end calls the helper. deliverResponse wraps the listener call in try/finally with the helper in the finally block. deliverError does the same around super.deliverError(error). A new override of cancel() calls super.cancel() and then the helper. Because of the one-shot flag the order in which these paths race does not matter: whichever comes first decrements, and the rest do nothing.

The code suggests a simpler idea: just move the existing decrements into finally blocks and add one more in cancel(). That would double-count. A caller can cancel a request after its response has been delivered, which is harmless and common in clean-up code that cancels everything by tag. It can also cancel twice. Without the guard each of those would push the count below its true value, which is as wrong as leaving it too high. The flag is what turns "decrement on every ending" into "decrement exactly once".

I use compareAndSet on an AtomicBoolean rather than a plain boolean. In practice delivery and cancellation probably both run on the main thread, but cancel() is public and nothing stops a background thread from calling it. The atomic flag costs nothing and keeps the exactly-once promise whichever threads are involved. The decrement itself on pendingRequests stays as it is. How that static field is declared and guarded is RequestManager's business, and making it atomic would change that other class.

The order inside deliverError stays the same: base handling first, then the counter, then AuthResponseHandler.handleResponseError(url, error). The only new behaviour is that the counter is released even if the base handling throws. I do not move the auth call into the finally block. If it ran there while an exception was in flight, and then threw itself, it would hide the listener's exception, and it would also change when auth handling runs. That is outside this task, so when the error listener throws, the auth call is still skipped, and the comment above it now says so in plain words.

In deliverResponse the exception from the listener still reaches Volley exactly as before. The finally block only makes sure the slot is given back first. Responses, errors, headers, body bytes and the content type are untouched. So is the url passed to AuthResponseHandler.

One edge case is worth noting. If a caller cancels a request that was never put through RequestManager.addToRequestQueue, the new cancel() still decrements, although nothing was incremented. I think this is acceptable. Cancelling usually goes through the queue, for example with cancelAll, and that only reaches requests that were queued. Also, requests built from this class are probably always queued through the manager, since the existing deliver methods already assume that pairing. Another edge case is a cancel that lands while the delivery runnable is already past Volley's isCanceled check. Then both cancel() and a deliver method reach the helper, and the flag makes sure only one of them counts.

Apart from the new field and methods, the import of java.util.concurrent.atomic.AtomicBoolean is the only structural addition. The class Javadoc gets a short paragraph on the exactly-once release, so the rule is stated where a reader starts. The comments in the two deliver methods are rewritten, because the old one in deliverResponse said the decrement happens "here or in deliverError", which is no longer the whole story once cancel() takes part.

Tests should pin down four things with the counter starting at a known value. A successful delivery lowers it by one. A success listener that throws still lowers it by one, and the exception still escapes. An error delivery lowers it by one and still calls AuthResponseHandler with the constructor's url. A cancel before delivery lowers it by one. One more test should combine endings: deliver a response, then call cancel() twice, and check that the counter moved by exactly one. That test is the one that would catch a version without the guard.

Finally, callers see no difference in the public shape of the request. The constructor signature is the same, and getHeaders, getBody and getBodyContentType are the same. cancel() keeps Volley's contract, since it still calls super.cancel() before anything else. The only difference a caller can notice is that RequestManager.pendingRequests now returns to zero once every queued request has ended in any way, including cancellation and a throwing listener.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -19,6 +20,10 @@
  * The JSON request extending volley library which can be used to set the data
  * to be sent in the request to server.
  *
+ * Each request releases its slot in RequestManager.pendingRequests exactly once,
+ * whether it ends in a response, an error or a cancellation, and even when the
+ * caller's listener throws.
+ *
  */
 
 public class JsonStringRequest extends Request<String> {
@@ -57,6 +62,13 @@
      * The string value of the data object to be parsed into json object.
      */
     private final String body;
+
+    /**
+     * Whether this request has already released its slot in RequestManager.pendingRequests.
+     * Set at most once, by the first of deliverResponse, deliverError or cancel to finish,
+     * so that later ones leave the counter alone.
+     */
+    private final AtomicBoolean pendingSlotReleased = new AtomicBoolean(false);
 
     /**
      * The listener of request event that is going to deliver the response.
@@ -110,10 +122,14 @@
      */
     @Override
     protected void deliverResponse(String response) {
-        listener.onResponse(response);
-        // Balances the increment in RequestManager.addToRequestQueue. Each queued request must
-        // decrement exactly once, here or in deliverError, or the count drifts.
-        RequestManager.pendingRequests--;
+        try {
+            listener.onResponse(response);
+        } finally {
+            // Balances the increment in RequestManager.addToRequestQueue. Runs even if the
+            // listener throws; releasePendingSlot makes sure the count only moves once across
+            // deliverResponse, deliverError and cancel.
+            releasePendingSlot();
+        }
     }
 
     /**
@@ -123,12 +139,28 @@
      */
     @Override
     public void deliverError(VolleyError error) {
-        super.deliverError(error);
-        RequestManager.pendingRequests--;
-
-        // Runs after the base handling and the counter update. It gets the url given at
+        try {
+            super.deliverError(error);
+        } finally {
+            // Released even if the error listener throws, so the count cannot stay too high.
+            releasePendingSlot();
+        }
+
+        // Runs after the base handling and the counter update. It does not run if the error
+        // listener throws. It gets the url given at
         // construction, which AuthResponseHandler compares exactly against its lists.
         AuthResponseHandler.handleResponseError(url, error);
+    }
+
+    /**
+     * Cancels this request. Volley does not call deliverResponse or deliverError for a
+     * cancelled request, so its slot in RequestManager.pendingRequests is released here.
+     * Cancelling again, or after a response or error was delivered, changes nothing.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        releasePendingSlot();
     }
 
     /**
@@ -170,4 +202,15 @@
         if (params != null) return params;
         else return Collections.emptyMap();
     }
+
+    /**
+     * Gives back this request's slot in RequestManager.pendingRequests, balancing the increment
+     * in RequestManager.addToRequestQueue. Only the first call decrements the count; every
+     * later call returns without touching it.
+     */
+    private void releasePendingSlot() {
+        if (pendingSlotReleased.compareAndSet(false, true)) {
+            RequestManager.pendingRequests--;
+        }
+    }
 }
